The push-notification switch on the settings screen does not stay in step with the server. When the server's status arrives after the switch is already live, showing that status is treated as a user toggle and sent straight back to the server. When a user toggle fails on the server, the screen and the stored preference still show the new state, so the app and the server disagree until the next visit. The switch should only send real user changes. It should not accept a toggle while an answer is pending. A rejected change should put the switch and the stored value back.

The screen shows the stored "notify" preference first, attaches the change listener, and then asks the server for the real push status. The comment in onCreate already says why the order matters. Moving the switch from code reaches the listener, so the stored value is applied before the listener exists and cannot reach saveNotify. That protection only covers the first setChecked call. The server answer comes back later, after initListener has run. getNotify's onSuccess calls mSwitchNotify.setChecked with the server's value, and by then the listener is in place.

So each time the server's state differs from what was stored, reading the status turns into a write. Take an example. The stored value is true and the server answers "0". The switch moves to false. The listener probably fires and calls saveNotify(false), which stores false again and calls setPushStatus(false). The server gets back exactly what it just reported. That call is harmless at best. At worst it can fail and raise an error toast for a change the user never made. The same happens the other way round when the stored value is false and the server answers "1".

The second weakness is in saveNotify. It writes the preference before the request goes out, and on error it only shows a toast. Say the user turns notifications off and the server rejects the call. The switch stays off and "notify" is false, but the server still pushes. The comment there describes this honestly as "kept even if the server call fails", but it is the wrong behaviour for a switch whose whole job is to mirror the server's setting.

The third problem is a race. Nothing stops the user from toggling while getPushStatus is still pending. If they do, the late server answer can overwrite their choice on screen. Because of the echo above, it then sends that overwritten value to the server as well. A toggle can also be sent while an earlier setPushStatus is still pending, and the two answers can then arrive in either order.

I want to separate "the code moves the switch" from "the user moves the switch". One obvious option is to detach the listener, set the value and attach it again, as onCreate effectively does by ordering. That spreads listener wiring across several places and is easy to get wrong. Instead I keep one listener, set once in initListener. A private flag, mApplyingNotify, is raised around every programmatic setChecked by a small helper, applyNotify. The listener calls saveNotify only when the flag is down. The helper lowers the flag in a finally block, so an exception from the widget cannot leave the switch deaf to the user. The onCreate comment about ordering becomes unnecessary and would mislead, so I drop it. onCreate goes through the helper too.

For the write path, saveNotify stops storing first. It disables the switch, sends setPushStatus, and on success stores the new value and enables the switch again. On error it moves the switch back to !isOpen through applyNotify, so the revert is not sent as another toggle. It then enables the switch and shows the same toast as before. Using !isOpen as the previous state is sound because the listener only fires on a real change of a two-state switch. The stored preference is untouched on failure, so it still holds the earlier value. I rewrite the comment there to match.

Disabling the view is the simplest lock the code already has to hand. SwitchButton is a View, so setEnabled is available. It probably ignores touches while disabled, which is the usual behaviour for such widgets, but that still has to be checked on a device. A separate "request pending" boolean checked in the listener would be the alternative. It would leave the switch looking active while silently ignoring it, which is worse for the user.

For the read path, getNotify disables the switch before asking and enables it again in both callbacks. On error the switch keeps the stored value from onCreate, as it does today, and the same toast appears. On success the parsing moves into parseNotify, which returns a Boolean with three outcomes. It keeps today's rules. A null bean counts as disabled. Only the string "1" counts as enabled. A bean whose getIsPushEnable is null leaves everything as it is. Today that last case works only because equals throws inside the try and the catch swallows it. Making it an explicit null return keeps the behaviour without using an exception for control flow. I call getIsPushEnable twice rather than store it, so I don't assume its declared type. "1".equals works on any object.

The temporary Log.i("Jim","1") inside that try goes away along with the try block. The Log import stays, because the logout success path still logs the alias removal. saveVoice, the logout flow, the click handling and the preference keys all stay exactly as they are. "notify" is still a boolean under the same key, so anything else reading it sees the same format.

Now the examples under the new lines. Stored true, server answers "0": the switch is disabled during the fetch. parseNotify gives false. applyNotify moves the switch with the flag raised, so the listener does nothing. "notify" is saved as false and the switch is enabled again. No setPushStatus call is made. In the failing-toggle case the switch starts on and the user turns it off. The switch is locked, setPushStatus(false) fails, the switch goes back on without another request, "notify" stays true, the switch unlocks, and the toast shows. The screen, the preference and the server all agree.

A few edge cases remain. A callback might arrive after the activity has finished. Today's code already touches mSwitchNotify from callbacks in that situation, and nothing here makes that worse. Under the flag, a failed setChecked cannot leave mApplyingNotify stuck thanks to the finally block. getNotify and a toggle cannot overlap, because the fetch locks the switch. If a getNotify answer were somehow slow enough to race a write, its applyNotify would still not echo.

Nothing outside this class calls these private methods. PersonalFragment only starts the activity, and the generated view binding only routes clicks into onViewClick, which is unchanged. So no caller notices anything except the switch's behaviour.

A test should pin down four things. Setting the switch from the server status never calls setPushStatus. A failed setPushStatus restores both the switch position and the stored "notify" value. A successful one stores the new value. The switch is disabled from the moment a request starts until its callback runs, in both the get and set paths and on both success and error. The three parse outcomes deserve their own checks: a null bean gives false, "1" gives true, "0" gives false, and a null flag changes nothing.

@@ -37,6 +37,9 @@
     SwitchButton mSwitchNotify;
     @BindView(R.id.titlebar)
     TitleBar mTitleBar;
+    // Raised while the switch is moved by code, so the listener does not send that state back to
+    // the server as if the user had toggled it.
+    private boolean mApplyingNotify;
 
     @Override
     protected int getLayoutID() {
@@ -48,9 +51,7 @@
         super.onCreate(savedInstanceState);
         mTitleBar.leftExit(this);
         // Defaults to true when no value is stored yet.
-        mSwitchNotify.setChecked(PrefUtil.getDefault().getBoolean("notify", true));
-        // The listener is attached only after the stored value is applied, so applying it cannot
-        // reach saveNotify.
+        applyNotify(PrefUtil.getDefault().getBoolean("notify", true));
         initListener();
         getNotify();
     }
@@ -123,52 +124,86 @@
     }
 
     private void saveNotify(boolean isOpen) {
-        // The local value is saved before the request and kept even if the server call fails; a
-        // failure only shows a toast.
-        PrefUtil.getDefault().saveBoolean("notify", isOpen);
+        // The stored value only changes once the server accepts the new state. Until the answer
+        // arrives the switch is locked, and a failure moves it back to where it was without
+        // sending that move to the server again.
+        mSwitchNotify.setEnabled(false);
         TuyaHomeSdk.getPushInstance().setPushStatus(isOpen, new ITuyaDataCallback<Boolean>() {
             @Override
             public void onError(String s, String s1) {
+                applyNotify(!isOpen);
+                mSwitchNotify.setEnabled(true);
                 showOneToast(CommonUtils.getErrorStr(s, s1));
             }
 
             @Override
             public void onSuccess(Boolean aBoolean) {
-
+                PrefUtil.getDefault().saveBoolean("notify", isOpen);
+                mSwitchNotify.setEnabled(true);
             }
         });
     }
 
     private void getNotify() {
+        // The switch is locked until the server answers, so a toggle cannot race the status that
+        // is about to replace it.
+        mSwitchNotify.setEnabled(false);
         TuyaHomeSdk.getPushInstance().getPushStatus(new ITuyaResultCallback<PushStatusBean>() {
             @Override
             public void onSuccess(PushStatusBean pushStatusBean) {
-                try {
-                    Log.i("Jim","1");
-                    // Only the string "1" counts as enabled, and a null bean gives false. A null
-                    // flag throws inside the try, which leaves the switch and the stored value
-                    // unchanged.
-                    if (pushStatusBean!=null&&pushStatusBean.getIsPushEnable().equals("1")) {
-                        mSwitchNotify.setChecked(true);
-                        PrefUtil.getDefault().saveBoolean("notify", true);
-                    } else {
-                        mSwitchNotify.setChecked(false);
-                        PrefUtil.getDefault().saveBoolean("notify", false);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                mSwitchNotify.setEnabled(true);
+                Boolean enabled = parseNotify(pushStatusBean);
+                if (enabled == null) {
+                    return;
                 }
-
+                // Moving the switch here does not reach saveNotify, so the server's own state is
+                // not sent back to it.
+                applyNotify(enabled);
+                PrefUtil.getDefault().saveBoolean("notify", enabled);
             }
 
             @Override
             public void onError(String s, String s1) {
+                // The switch keeps the stored value it was given in onCreate.
+                mSwitchNotify.setEnabled(true);
                 showOneToast(CommonUtils.getErrorStr(s, s1));
             }
         });
     }
 
+    /**
+     * Reads the push flag of a status answer. Only the string "1" counts as enabled and a null
+     * bean counts as disabled. A null flag gives null, meaning the switch and the stored value
+     * stay unchanged.
+     */
+    private Boolean parseNotify(PushStatusBean pushStatusBean) {
+        if (pushStatusBean == null) {
+            return false;
+        }
+        if (pushStatusBean.getIsPushEnable() == null) {
+            return null;
+        }
+        return "1".equals(pushStatusBean.getIsPushEnable());
+    }
+
+    /**
+     * Moves the switch from code. The listener sees the flag and does not treat the move as a
+     * user toggle.
+     */
+    private void applyNotify(boolean isOpen) {
+        mApplyingNotify = true;
+        try {
+            mSwitchNotify.setChecked(isOpen);
+        } finally {
+            mApplyingNotify = false;
+        }
+    }
+
     private void initListener() {
-        mSwitchNotify.setOnCheckedChangeListener((view, isChecked) -> saveNotify(isChecked));
+        mSwitchNotify.setOnCheckedChangeListener((view, isChecked) -> {
+            if (!mApplyingNotify) {
+                saveNotify(isChecked);
+            }
+        });
     }
 }
